When an endorsement drops every currency, converting it back to the policy turns each policy currency into a deletion row, but that row's endorsement number and our outgoing endorsement number come out empty. The numbers are only borrowed from the last endorsement row. Callers should be able to supply both numbers for deletion rows, the way the policy-to-endorsement conversion already accepts them. Existing calls must behave exactly as today.

reendorToRepolicy builds a D row for each policy currency that has no endorsement row of the same currency. These D rows take ReendorNo and YourEndorNo from fpiRetotDto, which is simply wherever the scan over the endorsement list stopped. When the endorsement list has rows, that is the last one, and this only works if every row carries the same endorsement number. When the endorsement list is empty, fpiRetotDto stays null and both numbers are left unset. That empty case is exactly when deletion rows matter most, because every policy currency becomes a D row. repolicyToReendor in the same class already takes reendorNo and yourEndorNo from the caller and stamps them on the rows it produces, so this direction is the one missing that input.

I plan to add a four-argument reendorToRepolicy that takes reendorNo and yourEndorNo. The existing two-argument method stays as a one-line delegate that passes null for both, so its results do not change. One alternative is to make callers seed a dummy endorsement row so the scan has something to borrow from. That would leak a fake row into the U/I/D staging and into the rebuilt policy list, so I reject it. Another alternative is to stamp the supplied numbers on the U and I rows too. I am leaving those alone: they are built from real endorsement rows that already carry their own numbers, and overriding them would be a behaviour change nobody asked for.

Inside the D-row block, each number is handled on its own. A non-null argument is used as given. A null argument falls back to the current expression, fpiRetotDto == null ? null : fpiRetotDto.getReendorNo(), and likewise for YourEndorNo. So a caller can supply only reendorNo and still inherit YourEndorNo from the rows. An empty string is treated as a real value, not as absent; only null falls back. The comment above the block describes the borrowing, so it has to be rewritten to cover the argument-first rule. The new method also gets its own Javadoc in the file's style.

Here is an example. Take an empty endorsement list and a policy list with one USD row of Amount 1000. Today the result is a D row with ReendorNo null, YourEndorNo null and AmountChg -1000. Calling the new method with "E001" and "Y001" gives the same D row but with ReendorNo "E001" and YourEndorNo "Y001". Now take an endorsement list with a single EUR row numbered "E009" against the same USD policy row. The two-argument call still gives the USD D row ReendorNo "E009". The four-argument call with "E001" gives "E001", while the EUR I row keeps its own number.

Tests should pin three things. The two-argument form must yield the same D rows as before, including the null numbers for an empty endorsement list. Supplied numbers must land on D rows only. A null for one argument must fall back independently of the other. The only known caller in this class's family calls setFlag, so nothing existing needs to move to the new overload.

@@ -86,6 +86,20 @@
      * @throws Exception
      */
     public void reendorToRepolicy(java.util.Collection fpiRetotDtoList,java.util.Collection fciRetotDtoList) throws Exception{
+        reendorToRepolicy(fpiRetotDtoList, fciRetotDtoList, null, null);
+    }
+
+    /**
+     * 批改转投保，并为删除币别记录指定批单号
+     * 与两参数版本相同，但删除标记(D)记录的批单号和我公司分出批单号优先取自传入参数；参数为null时沿用批改列表扫描停留记录的值。
+     * @param fpiRetotDtoList 批改后的总量信息
+     * @param fciRetotDtoList 原保单分保总量信息
+     * @param reendorNo 批单号
+     * @param yourEndorNo 我公司分出批单号
+     * @throws Exception
+     */
+    public void reendorToRepolicy(java.util.Collection fpiRetotDtoList,java.util.Collection fciRetotDtoList,
+                                  String reendorNo,String yourEndorNo) throws Exception{
         
         // Holds copies of the rows that will form the new endorsement list; it is needed because
         // both input lists are cleared before the rebuild.
@@ -197,13 +211,22 @@
 
            if(!findFlag){
                tmpDto = new FpiRetotDto();
-               // The endorsement numbers come from fpiRetotDto as the scan left it, which is the
-               // last endorsement row, so all rows are expected to share one ReendorNo. An empty
-               // endorsement list leaves fpiRetotDto null and the endorsement numbers unset.
-               tmpDto.setReendorNo(fpiRetotDto == null ? null : fpiRetotDto.getReendorNo());
+               // The endorsement numbers come from the reendorNo and yourEndorNo arguments when
+               // they are not null. A null argument falls back to fpiRetotDto as the scan left it,
+               // which is the last endorsement row, so all rows are expected to share one
+               // ReendorNo. An empty endorsement list with a null argument leaves that number unset.
+               if(reendorNo != null){
+                   tmpDto.setReendorNo(reendorNo);
+               }else{
+                   tmpDto.setReendorNo(fpiRetotDto == null ? null : fpiRetotDto.getReendorNo());
+               }
                tmpDto.setRepolicyNo(fciRetotDto.getRepolicyNo());
 
-               tmpDto.setYourEndorNo(fpiRetotDto == null ? null : fpiRetotDto.getYourEndorNo());
+               if(yourEndorNo != null){
+                   tmpDto.setYourEndorNo(yourEndorNo);
+               }else{
+                   tmpDto.setYourEndorNo(fpiRetotDto == null ? null : fpiRetotDto.getYourEndorNo());
+               }
                tmpDto.setYourPolicyNo(fciRetotDto.getYourPolicyNo());
 
                tmpDto.setRiskCode(fciRetotDto.getRiskCode());
